Binding switches on the remote's paster screen can show a state the server does not have. When the toggle request fails, the switch the user flipped stays flipped and nothing tells them. Several switches can be flipped quickly, which starts overlapping toggle requests and reloads. A binding reply that cannot be read crashes the screen.

Wanted: only one toggle is in flight at a time. Extra taps are turned back with a short message. The flipped switch holds its new position while the change is saved. Any failure returns the switches to the last state the server reported and tells the user.

Today a flipped switch goes straight into setSuiData with the id built from the current paster's gateway and the element's unicast. On success, setSuiData calls getAllData and the bindings are reloaded. Nothing else on screen reacts. The onError branch of setSuiData only logs. The adapter has already moved the switch, so after a failed post it shows a binding that does not exist until the next onResume reloads everything. The onError branch of getAllData also only logs. So a toggle that was saved, but whose follow-up reload failed, leaves the screen in whatever state the adapter drew.

Overlapping taps are the second weakness. Nothing stops the user from flipping three switches in a row. Each tap starts its own post and each successful post starts its own getAllData. The replies can come back in any order, and each MSG_GET_JOIN redraws from whatever reply arrived last. The request built in setSuiData carries the user, the paster id and the remote, and as far as I can tell no on/off value. The server therefore probably treats every post as a flip. Two quick taps on the same switch would flip it twice and land back where it started, while the screen may show a middle state along the way.

The third weakness is in mHandler. It hands the raw body to Gson and then passes joinBean.getData() to addAll with no check. A body that is not valid JSON throws inside handleMessage. A reply without a data array gives a null to addAll. Either one takes the activity down.

The fix I want is a single pending toggle. A new field, pendingPasterId, holds the "gateway_unicast" id that has been posted but whose result has not yet arrived in a binding reply. It is null when nothing is pending. The switch callback builds the id as before. If something is already pending, it redraws the current paster and shows a short toast asking the user to wait, so the switch they just moved springs back. Otherwise it records the id as pending, redraws, and calls setSuiData.

I considered tracking several pending ids, one per element. I chose a single slot because the endpoint flips rather than sets. Letting several flips race is the very problem I am fixing. One at a time also keeps the ordering of posts and reloads easy to reason about.

While a toggle is pending, the pending element has to keep showing its new position, even when setAdapter redraws for another reason. Otherwise the first redraw after the tap would snap it back to the old binding. Because the server flips, the new position is simply the opposite of whatever the bindings say. So in setAdapter, after the existing match against mDataBeanAllList, an element whose id equals pendingPasterId has its onOff inverted. I also compute the id once per element instead of rebuilding it inside the inner loop. The comment above the loop needs one more clause to say that the pending element is drawn flipped.

Clearing the pending id at the right moment is the subtle part. getAllData is called from two places: from getData on every resume, and from setSuiData after a successful post. If any MSG_GET_JOIN cleared the pending id, a reload started by onResume could land while the toggle's post was still out. It would clear the pending state too early. So getAllData takes a boolean saying whether it follows a toggle, and passes it to the handler in message.arg1. Only a reply with arg1 of 1 clears pendingPasterId, and it does so before setAdapter runs, so that redraw shows the server's real state. getData passes false. Both callers are inside this class, so changing the private signature touches nothing else.

Failures go through one helper, cancelPendingToggle. It clears pendingPasterId, runs setAdapter so every switch goes back to what mDataBeanAllList last said, and shows a toast with the reason. Three callers use it: the onError of setSuiData, the onError of getAllData when afterToggle is set, and mHandler when a reply that follows a toggle cannot be read. In the last two cases the server may already hold the new binding while the screen falls back to the old one. That is still better than a screen that silently disagrees, and the toast says the refresh failed rather than the save, so the user knows to look again.

In mHandler, parsing now sits in a try block. A null bean or null data is treated as an unreadable reply. For a reload that did not follow a toggle, the handler logs and returns, and the previous bindings and rendering stay as they are. Before, this case crashed the screen, so this is the one behaviour change outside the switches themselves. A good reply goes through the same steps as today: it refills mDataBeanAllList, sets tvSui's selected state, handles isFirst, and calls setAdapter.

Redrawing from inside the switch callback is a small hazard. I cannot be sure the adapter only fires the callback from a user tap and never during binding. A notifyDataSetChanged issued while the RecyclerView is laying out would throw. So the callback does not call setAdapter directly. It posts the redraw to rv_groups through a small helper, postRedraw, which runs it after the current pass. The other callers of setAdapter run from the tvSui click, network callbacks or the handler, outside any layout, and can call it directly.

Take gateway "gw01", element unicast 3, and a binding row "gw01_3" with select false. Today a tap sends "gw01_3". If the post fails, the switch stays on and nothing is shown. With the change, the tap sets pendingPasterId to "gw01_3", and the posted redraw shows unicast 3 as on, the inverse of false. When the post fails, cancelPendingToggle clears the id, setAdapter draws unicast 3 as off again, and the toast appears. On success, getAllData(true) runs. If its reply has "gw01_3" selected true, the handler clears the pending id first and then draws the element as on from the reply itself.

Now take the same start, and while "gw01_3" is pending the user taps unicast 4. Today a second post goes out for "gw01_4". With the change, the callback sees the pending id, posts a redraw that puts unicast 4 back to its bound state and keeps unicast 3 flipped, and shows the wait message. Moving to another paster with tvSui is still allowed. A pending id for one gateway never matches an element of another paster, so that paster draws purely from its bindings.

One edge remains. A resume reload could return after the server has applied the flip but before the toggle's own reply arrives. For that short moment the inverted pending element would show the old state, until the reply with arg1 of 1 clears it and redraws. I accept that, because it corrects itself within the same round trip.

A test should pin down a few things. A second tap while a toggle is pending sends no second post. A failed post leaves the tapped switch in its bound state. A failed reload after a toggle does the same and clears the pending state, so the next tap is accepted. A malformed binding reply no longer crashes the screen. A resume-triggered reply arriving mid-toggle must not clear the pending state.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +88,12 @@
      * to.
      */
     private boolean isFirst = true;
+    /**
+     * Binding id ("gateway_unicast") whose toggle has been posted but whose result has not yet come
+     * back in a binding reply, or null when nothing is pending. Only one toggle is sent at a time,
+     * and while it is pending that element is drawn flipped from its last known binding.
+     */
+    private String pendingPasterId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +143,17 @@
                                    // Builds the binding id from the current paster's gateway and
                                    // the element's unicast, so gateway "gw01" and unicast 3 give
                                    // "gw01_3", the same form matched in setAdapter.
-                                   setSuiData(mDataBeanList.get(nowIndex).getGateway()+"_"+gateElement.unicast);
+                                   String pasterId = mDataBeanList.get(nowIndex).getGateway()+"_"+gateElement.unicast;
+                                   if (pendingPasterId != null) {
+                                       // Another toggle is still on its way; redraw so the switch
+                                       // just moved goes back to the state already known.
+                                       postRedraw();
+                                       Toast.makeText(RcGetSuiActivity.this, "Please wait, the previous change is still being saved", Toast.LENGTH_SHORT).show();
+                                       return null;
+                                   }
+                                   pendingPasterId = pasterId;
+                                   postRedraw();
+                                   setSuiData(pasterId);
                                    return null;
                                }
                            });
@@ -160,14 +177,21 @@
         mList.clear();
         mList.addAll(gateElementBeanList);
         // Each element takes the paster's pid, then its onOff from the last matching binding; an
-        // element with no binding keeps the onOff parsed from powerItems.
+        // element with no binding keeps the onOff parsed from powerItems. The element whose toggle
+        // is pending is then drawn flipped from that state.
         for (GateElement gateElement : mList) {
             gateElement.pid= mDataBeanList.get(nowIndex).getPid();
+            String pasterId = mDataBeanList.get(nowIndex).getGateway()+"_"+gateElement.unicast;
             for (DeviceJoinBean.DataBean dataBean : mDataBeanAllList) {
                 // Matches the whole "gateway_unicast" id of this paster's gateway and the element.
-                if (TextUtils.equals(dataBean.getPasterId(), mDataBeanList.get(nowIndex).getGateway()+"_"+gateElement.unicast)){
+                if (TextUtils.equals(dataBean.getPasterId(), pasterId)){
                   gateElement.onOff=  dataBean.isSelect();
                 }
+            }
+            // The toggle request carries no on/off value, so a pending toggle shows the opposite
+            // of the bindings until the reply that follows it arrives.
+            if (TextUtils.equals(pendingPasterId, pasterId)) {
+                gateElement.onOff = !gateElement.onOff;
             }
         }
       mAdapter.notifyDataSetChanged();
@@ -182,7 +206,7 @@
 
     /**
      * Posts the toggle for one binding id, and on success re-fetches the bindings rather than
-     * editing mList; an error is only logged.
+     * editing mList; an error drops the pending toggle and redraws from the last bindings.
      */
     private void setSuiData(String pasterIds) {
         UpdateRcSuiBean bean=new UpdateRcSuiBean();
@@ -196,13 +220,37 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("TAG", "onSuccess:" + response.body());
-                getAllData();
+                getAllData(true);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e("TAG", "onError:" + response);
+                cancelPendingToggle("Could not save the change");
+            }
+        });
+    }
+
+    /**
+     * Drops the pending toggle and redraws the current paster from the last bindings received, so
+     * the switches return to the state the server last reported, then tells the user why.
+     */
+    private void cancelPendingToggle(String message) {
+        pendingPasterId = null;
+        setAdapter();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Redraws the current paster after the running pass, so a redraw asked for from inside the
+     * adapter's switch callback does not land in the middle of a layout.
+     */
+    private void postRedraw() {
+        rv_groups.post(new Runnable() {
+            @Override
+            public void run() {
+                setAdapter();
             }
         });
     }
@@ -212,9 +260,27 @@
         public boolean handleMessage(Message msg) {
             if (msg.what==MSG_GET_JOIN){
                 String jsonStr = (String) msg.obj;
-                DeviceJoinBean joinBean = new Gson().fromJson(jsonStr, DeviceJoinBean.class);
+                // arg1 is 1 only for the reload that follows a posted toggle.
+                boolean afterToggle = msg.arg1 == 1;
+                DeviceJoinBean joinBean;
+                try {
+                    joinBean = new Gson().fromJson(jsonStr, DeviceJoinBean.class);
+                } catch (Exception e) {
+                    joinBean = null;
+                }
+                if (joinBean == null || joinBean.getData() == null) {
+                    Log.e(TAG, "handleMessage: unreadable binding reply");
+                    if (afterToggle) {
+                        cancelPendingToggle("Could not refresh the bindings");
+                    }
+                    return false;
+                }
                 mDataBeanAllList.clear();
                 mDataBeanAllList.addAll(joinBean.getData());
+                // The bindings now hold the toggle's result, so it is no longer drawn flipped.
+                if (afterToggle) {
+                    pendingPasterId = null;
+                }
                 // The next-paster label is marked selected only when there is more than one paster
                 // to step through.
                 tvSui.setSelected(mDataBeanList.size() > 1);
@@ -250,7 +316,7 @@
                     }else {
                         rv_groups.setVisibility(View.VISIBLE);
                         rl_no_rc_home.setVisibility(View.GONE);
-                        getAllData();
+                        getAllData(false);
                     }
                 }catch (Exception e){
 
@@ -272,9 +338,10 @@
 
     /**
      * Fetches this remote's bindings and passes the raw body to mHandler as MSG_GET_JOIN, where it
-     * is parsed and rendered.
-     */
-    private void getAllData() {
+     * is parsed and rendered. afterToggle marks the reload that follows a posted toggle; only that
+     * reply settles the pending toggle, and only its failure drops it.
+     */
+    private void getAllData(final boolean afterToggle) {
         GetRequest<String> request = OkGo.<String>get(getUrl).params("userId", UserZone.INSTANCE.getUserId(this)).
         params("remoteControlId",remoteControlId);
         request.execute(new StringCallback() {
@@ -283,6 +350,7 @@
                 Log.e("TAG", "onSuccess:" + response.body());
                 Message message=new Message();
                 message.what=MSG_GET_JOIN;
+                message.arg1=afterToggle ? 1 : 0;
                 message.obj=response.body();
                 mHandler.sendMessage(message);
             }
@@ -291,6 +359,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e("TAG", "onError:" + response);
+                if (afterToggle) {
+                    cancelPendingToggle("Could not refresh the bindings");
+                }
             }
         });
     }
